The invoice screen asks for invoices once, when it is created, and never again. An invoice that changes while the user is elsewhere still looks the same on return, and a failed load shows the same "no record" text as an account with no invoices, with no way to try again short of leaving. Please load the invoices again when the user comes back to the screen, and let them tap the message to retry. Show the reason for a failure when there is one. Invoices already on screen should keep their place during a refresh and survive a failed one.

The only request for invoices sits at the end of onCreate, where the loader is constructed and loadInvoices is called on it straight away. Nothing else in that spot arranges a second request. If the user opens this screen, goes somewhere else in the app and comes back, the activity is normally still alive, so onCreate does not run and the grid keeps whatever the first answer contained. For a list of invoices, whose state changes as people pay or cancel them, that is the wrong default.

The second weakness is in showError. It receives a message and ignores it: it hides the spinner and the grid, then sets the text to R.string.no_record. The branch of showInvoices for a null or empty list does exactly the same. So a dropped connection and an account without invoices look identical, and the user may believe something untrue about their bills. Since nothing on the screen starts another load, the mistake also lasts until the activity is recreated.

These belong together, because once a second load exists the callbacks have to behave differently. Today each answer can assume it is the first one. With refreshes, an error can arrive while a perfectly good grid is on display, and a list can arrive while the user is halfway down the previous one. Simply calling the loader again from a lifecycle method would turn a brief network failure into a vanished list, which is worse than showing slightly old data.

For the return to the screen I choose onRestart over onResume or onStart. Both of those also run on the first launch, so they would either duplicate the request from onCreate or need a flag to skip the first pass. They would also make the trigger less precise: onResume fires after a dialog-style activity or a permission prompt merely covers the screen. onRestart runs only after the activity has really been stopped, which is the moment when an invoice may have changed elsewhere.

The request itself moves into a private loadInvoices method that onCreate, onRestart and the tap handler share. The loader construction stays exactly as it is, with the same arguments, including the decoded string, which I have no reason to touch. The context field is still assigned earlier in onCreate, before the first call, so the existing ordering requirement holds. The layout manager is also set before the first call, which matters because an answer may, at least in principle, come back synchronously.

I need to stop two loads from overlapping. The callbacks carry no request identity, so if an older answer arrived after a newer one I could not tell them apart. A loading flag solves this: it goes up before the loader is called and comes down as the first statement of both showInvoices and showError. Setting it before the call matters, because an immediate answer would otherwise clear it first and then have it raised again for good. The alternative of wrapping each request in its own callback object with a number is heavier than this screen needs.

The flag has one cost. If the loader ever finished without calling either method, later refreshes would be skipped until the activity is recreated. The header comment says the loader answers through showInvoices or showError, so I rely on that, but it is worth checking that every failure path inside InvoicesApiHitClass really does answer. Such a path would already leave the spinner running today, so it would be a fault to fix there in any case.

A second flag, hasInvoices, records whether the grid holds a list from an earlier answer. When it is false, a load shows the spinner alone. When it is true, the grid stays as it is and no spinner appears, because I don't want the refresh to cover or shift content the user is reading. On an error with hasInvoices true, the grid is left untouched and the message goes into a Toast, unless it is empty or the activity is finishing. With hasInvoices false, the message takes the place of the no-record text, which remains the fallback when the loader supplies nothing.

The adapter is replaced on each successful answer, and a fresh adapter on a RecyclerView makes the grid start from the top. I could try to feed new data into the existing UnpaidAdapter, but that would mean knowing or extending its interface, and its constructor is all this code uses. The layout manager can save and restore its own state, so I take that before setAdapter and give it back afterwards. If the new list is so much shorter that the saved position no longer exists, the library should ignore the position and start at the top, which is acceptable. Focus on an individual cell is not carried over.

Take a first load that fails with the message "timeout". Under the present lines the text reads whatever no_record says, and no tap does anything. Under the new lines the text reads "timeout", and a tap raises loading, shows the spinner and asks again; if three invoices come back, the grid appears with three cells. With a null message, the text still falls back to no_record, and the tap works just the same.

Now take a user who has scrolled a list of twenty invoices so that the row starting at position 10 is at the top, opens another screen and comes back. At present no request is made. With the new lines a request goes out while the twenty cells remain visible. If twenty invoices return, the row at position 10 is restored. If the request fails with "timeout", all twenty stay and a toast says so. If an empty list returns, hasInvoices drops to false and the no-record text replaces the grid, because that is a real answer and not a failure.

The visibility handling is currently spelled out separately in each callback, and adding a spinner state would make a fourth copy. I fold it into one helper that shows exactly one of the three views and sets the other two to GONE. showRecyclerView is public, so it keeps its name and effect and simply calls the helper. The view binding class assigns and clears the five bound fields by name, so those fields also keep their names and types. The redundant size check beside isEmpty can go without altering which lists count as empty.

The message text needs a click listener, and I also make it focusable so that a remote or keyboard can reach it. It responds to a tap for an empty account as well as for a failure; asking again is harmless in both cases, and distinguishing them would only add a condition. There is no visible hint that the text can be tapped. A proper hint needs a translated string resource, which lives outside this class, so I leave the wording alone and do not hard-code English.

Tests should pin down the state transitions with a fake loader: an error on first load shows its message, or the no-record text when the message is null or empty; a tap triggers one further request, and a return during an unanswered load triggers none. After a successful load, a restart should request once more, a failure should leave the grid visible with the same adapter, and a new list should keep the scroll position. An empty refresh must hide the grid, and a later non-empty one must bring it back. The comments at the top of the file and on the class need to describe these rules, since the present sentence about errors stops being true.

@@ -3,13 +3,20 @@
  * starts the clock thread, then asks InvoicesApiHitClass to load invoices, passing this activity
  * as the InvoiceData callback. The loader answers through showInvoices or showError. Both
  * callbacks hide the progress spinner; a non-empty list shows the grid, while an empty or null
- * list, or an error, shows the no-record text instead. onDestroy interrupts the clock thread.
+ * list shows the no-record text instead. An error shows its own message in that place, or the
+ * no-record text if it has none; when a grid is already up, the grid stays and the message appears
+ * as a toast. Invoices are loaded again when the user returns to the screen or taps the text.
+ * onDestroy interrupts the clock thread.
  */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +40,7 @@
 
 /**
  * Implements InvoiceData so the invoice loader can report results back through showInvoices and
- * showError.
+ * showError. Either call ends the load in progress and so allows the next one.
  */
 public class CancelInvoiceActivity extends androidx.appcompat.app.AppCompatActivity implements InvoiceData {
     public Context context;
@@ -51,6 +58,14 @@
      * Interrupted in onDestroy but, unlike BuyNowActivity's, not set to null.
      */
     private Thread clockThread;
+    /**
+     * True from the moment a load is requested until the loader answers, so loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * True while the grid holds invoices from an earlier answer; a refresh then leaves it in place.
+     */
+    private boolean hasInvoices;
 
     static {
         checkPkg();
@@ -68,25 +83,48 @@
     }
     @Override
     public void showInvoices(List<InvoicesModelClass.Invoices.Invoice> invoiceList) {
-        // A null or empty list ends in the same no-record state as showError, with the grid
-        // hidden.
-        if (invoiceList == null || invoiceList.isEmpty() || invoiceList.size() <= 0) {
-            this.progress.setVisibility(8);
-            this.recyclerView.setVisibility(8);
-            this.textNotFound.setVisibility(0);
-            this.textNotFound.setText(getResources().getString(R.string.no_record));
+        this.loading = false;
+        // A null or empty list ends in the no-record state, with the grid hidden, even when an
+        // earlier answer had invoices.
+        if (invoiceList == null || invoiceList.isEmpty()) {
+            this.hasInvoices = false;
+            showMessage(getResources().getString(R.string.no_record));
             return;
+        }
+        // Saved before the adapter is replaced, because a new adapter starts the grid at the top.
+        Parcelable scrollState = null;
+        if (this.hasInvoices) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
         }
         // The spinner is hidden and the grid shown before the UnpaidAdapter is attached.
         showRecyclerView();
 
         this.recyclerView.setAdapter(new UnpaidAdapter(this.context, invoiceList));
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        this.hasInvoices = true;
     }
 
     public void showRecyclerView() {
-        this.progress.setVisibility(8);
-        this.recyclerView.setVisibility(0);
-        this.textNotFound.setVisibility(8);
+        showOnly(this.recyclerView);
+    }
+
+    // Puts the text in place of the grid; tapping it loads the invoices again.
+    private void showMessage(String message) {
+        this.textNotFound.setText(message);
+        showOnly(this.textNotFound);
+    }
+
+    /**
+     * The spinner, the grid and the text exclude each other; shows the given one and hides the
+     * other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {this.progress, this.recyclerView, this.textNotFound};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -95,6 +133,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not repeat the load made by onCreate. Invoices may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInvoices();
     }
 
     @Override
@@ -117,17 +165,47 @@
         this.context = this;
         // Two columns per row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // context is assigned first because it is passed to the loader, together with a decoded
-        // fixed string.
+        // Focusable as well, so that a remote control or keyboard can reach the retry.
+        this.textNotFound.setFocusable(true);
+        this.textNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInvoices();
+            }
+        });
+        // context is assigned first because loadInvoices passes it to the loader.
+        loadInvoices();
+    }
+
+    /**
+     * Asks for the invoices unless an earlier request is still unanswered. The spinner is shown
+     * only when there is no grid to keep on screen.
+     */
+    private void loadInvoices() {
+        if (this.loading) {
+            return;
+        }
+        // Set before the call, because the loader may answer before loadInvoices returns.
+        this.loading = true;
+        if (!this.hasInvoices) {
+            showOnly(this.progress);
+        }
+        // The loader also takes a decoded fixed string.
         new InvoicesApiHitClass(this, this.context, StringDecoder.decode("ScKit-b6b58030dd3b5bdf857d5c0ca979cd83", "ScKit-a0ee00f85f7e561d")).loadInvoices();
     }
 
     @Override
     public void showError(String message) {
-        this.progress.setVisibility(8);
-        this.recyclerView.setVisibility(8);
-        this.textNotFound.setVisibility(0);
-        this.textNotFound.setText(getResources().getString(R.string.no_record));
+        this.loading = false;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // A failed refresh must not take away the invoices that are already on screen.
+        if (this.hasInvoices) {
+            if (hasMessage && !isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        showMessage(hasMessage ? message : getResources().getString(R.string.no_record));
     }
 
     public class CountDown implements Runnable {
